The playback tests for MainActivity check each bridge call on only some of the places it affects. After a pause, nobody looks at the notification's track text, and resuming is never tried. The service intent of a setup step is thrown away unread, and a duplicate intent can go unnoticed. The buttons the notification offers are never pressed, so a miswired one would pass.

Every playback step should be checked on the notification, the media session and the service together. Resuming, changing track, playing after a stop and pressing the notification's buttons should be covered too. No existing check may be lost.

The bridge has three places to keep in agreement whenever the page reports something about playback: the notification, the media session and the intent sent to AuraPlaybackService. The present tests look at all three, but each test picks its own subset. A fault in one place survives if the test that triggers it happens to look at another.

The progress test shows this best. After updatePlayState(false) it checks the paused state, the position of 42500, the duration of 200000, the action titles and the play icon. It does not read the notification's title or text, nor the title and artist in the metadata. If a play-state update rebuilt the notification with an empty title, every one of those assertions would still hold.

The same test goes in only one direction. It starts from a playing track and pauses it, and that is where it ends. Nothing sends updatePlayState(true), so a resume that loses the position or leaves the middle action on Play would not be seen. The only icon compared is ic_media_play, so the pause icon is not pinned at all.

The service intents have a weakness of their own. nextServiceIntent takes one intent off the queue, and its comment says that tests also call it to drop intents they do not check. The setup steps do exactly that, so the content of the first update is ignored each time. It also means that the number of intents is never stated directly. A duplicate in the middle of a test may shift a later read and fail there with a confusing message, while a duplicate from the last step is simply left in the queue.

Take updatePlayState(false) sending two identical ACTION_UPDATE intents as an example. Under the present lines the test takes the first, finds extra_is_playing false and no extra_title, and passes with the second still queued. With a helper that takes one intent and then requires the queue to be empty, the same run fails with "more than one service intent". The failure names the fault and stands at the step that caused it.

I therefore want one way to check each kind of step. assertShown compares the title and artist in both the notification and the metadata, the three action titles, the middle icon and the session state. takeTrackUpdate and takePlayStateUpdate do the same for the two kinds of service intent, and both go through onlyServiceIntent. When they read extra_is_playing they pass the opposite value as the default, so a missing extra fails for true and for false alike.

The alternative is to add the missing assertions to each test by hand. That would repeat the same six or seven lines after every step, and repeated blocks like these are how the subsets came to differ in the first place. With helpers, a test reads as a sequence of steps, and the next test gets the full set of checks without anyone having to remember it. The cost is that a failing line sits inside a helper, but the stack trace still names the calling step.

I keep the values that belong to a single test outside the helpers. The cover URL, the duration in seconds given to the service, and the position stay as separate assertions next to the step that sets them. The first update in the now-playing test must still have no duration key at all, which a getLong comparison could not tell apart from zero, so the containsKey check stays as it is.

updatePlaybackProgress deserves an explicit statement. The present test calls it and later reads the next service intent as the play-state update, which works only if progress sends no intent. That is a real property, since progress probably arrives many times during a track, yet it is only implied. I assert that the queue is empty right after the call.

For pause and resume I loop over false and then true. After updatePlaybackProgress(42.5, 200.0), both rounds must show position 42500 and duration 200000. The middle action must read Play in the first round and Pause in the second. Today only the first of those rounds exists, and it leaves the track text unchecked.

A track change needs its own test because the play-state intent carries no track fields. The activity therefore has to remember the current track, and a stale value would show only on the next pause. So I pause the first track, switch to "Second" with 180.0 seconds, and then pause again. The last pause must show "Second" by "Other" with 180000 milliseconds, not the 200000 of the earlier track. Similarly, a track that follows stopNotification must bring the notification and the service update back. I leave isActive out of that last step, because whether an update reactivates the session still has to be checked.

The cover is the other point where the display is built a second time. The large icon and the album art appear only after the fetch, and the present test then looks at the bitmap and the request path. I add assertShown and the 215500 duration there, so that a late cover cannot replace the track's text, actions or duration. I do not claim anything about service intents at that point, since the service may well have its own way of handling the cover.

The notification's buttons are the last gap. The actions helper reads only their titles, so comparing its result says nothing about what a press does. If the intents of Previous and Next were swapped, the titles would still be in the right order. pressAction finds an action by its title, sends its own actionIntent and idles the main looper, and the test then compares the script that the page receives. This relies on the actions carrying broadcast intents that the activity's receiver handles, which is probably how they are built.

I run the presses in both play states, because the middle action is titled Pause in one and Play in the other and both must call togglePlay. The order Previous, middle, Next matters as well. lastScript returns whatever was evaluated last, so a press that did nothing would pass if the same script had come just before. In this order no two neighbouring presses expect the same script, not even across the change of state, so a dead button always fails.

@@ -3,9 +3,10 @@
  * directly and reading back the results through Robolectric shadows. Notification actions, the
  * recorded media session and the started service intents show what the bridge did. The last
  * evaluated JavaScript shows what broadcasts, session callbacks and back presses send to the page.
- * JUnit builds a fresh instance for each test, so every test gets its own activity. The service
- * intent queue has to be drained between steps, so that each check reads the intent of the step
- * just taken.
+ * JUnit builds a fresh instance for each test, so every test gets its own activity. A playback
+ * step shows on the notification, the session and the service alike, so the helpers check all of
+ * them for every step. They also drain the service intent queue, so that each check reads the
+ * intent of the step just taken, and fail when a step sent more than one.
  */
 package com.ralvarix.aura
 
@@ -56,12 +57,73 @@
 
     private fun notification(): Notification? = notifications.getNotification(MainActivity.NOTIFICATION_ID)
     private fun actions() = notification()!!.actions.map { it.title.toString() }
+    private fun durationMs() = session.currentMetadata!!.getLong(MediaMetadata.METADATA_KEY_DURATION)
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
     /**
-     * Each call takes one started service intent off the queue, so tests also call it after setup
-     * steps to drop intents they don't check.
+     * Each call takes one started service intent off the queue, or gives null when none is left.
+     * Playback steps that send an intent are read through onlyServiceIntent instead.
      */
     private fun nextServiceIntent() = shadowOf(app).nextStartedService
+
+    /**
+     * Takes the intent that the last step sent to the service. A second one fails the test, since
+     * the service would then handle the same step twice.
+     */
+    private fun onlyServiceIntent(): Intent {
+        val intent = nextServiceIntent()
+        assertNotNull("no service intent", intent)
+        assertNull("more than one service intent", nextServiceIntent())
+        return intent
+    }
+
+    /**
+     * Takes the service intent of a track update and checks the track fields and the flag. The
+     * default for the flag is the opposite value, so a missing extra fails too.
+     */
+    private fun takeTrackUpdate(title: String, artist: String, playing: Boolean): Intent {
+        val service = onlyServiceIntent()
+        assertEquals(AuraPlaybackService.ACTION_UPDATE, service.action)
+        assertEquals(title to artist, service.getStringExtra("extra_title") to service.getStringExtra("extra_artist"))
+        assertEquals(playing, service.getBooleanExtra("extra_is_playing", !playing))
+        return service
+    }
+
+    /** Takes the service intent of a play-state update, which carries the flag but no track fields. */
+    private fun takePlayStateUpdate(playing: Boolean) {
+        val service = onlyServiceIntent()
+        assertEquals(AuraPlaybackService.ACTION_UPDATE, service.action)
+        assertEquals(playing, service.getBooleanExtra("extra_is_playing", !playing))
+        listOf("extra_title", "extra_artist", "extra_cover_url").forEach { assertFalse(it, service.hasExtra(it)) }
+    }
+
+    /**
+     * Checks that the notification and the session both show the track in the given state. The
+     * middle action names what a press would do, so a playing track offers Pause.
+     */
+    private fun assertShown(title: String, artist: String, playing: Boolean) {
+        val extras = notification()!!.extras
+        assertEquals(title to artist, extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Previous", if (playing) "Pause" else "Play", "Next"), actions())
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        assertEquals(icon, notification()!!.actions[1].getIcon().resId)
+        val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        assertEquals(state, session.currentState!!.state)
+        val metadata = session.currentMetadata!!
+        assertEquals(title to artist, metadata.getString(MediaMetadata.METADATA_KEY_TITLE) to metadata.getString(MediaMetadata.METADATA_KEY_ARTIST))
+    }
+
+    /** Starts a playing track and checks it everywhere; most tests go on from here. */
+    private fun startSong() {
+        bridge.updateMediaNotification("Song", "Singer", "", true)
+        assertShown("Song", "Singer", playing = true)
+        takeTrackUpdate("Song", "Singer", playing = true)
+    }
+
+    /** Sends the intent behind a notification action, as a press on the button would. */
+    private fun pressAction(title: String) {
+        notification()!!.actions.single { it.title.toString() == title }.actionIntent.send()
+        shadowOf(activity.mainLooper).idle()
+    }
 
     /**
      * Builds a main-frame GET link with a gesture and asks the WebView client whether to override
@@ -104,66 +166,78 @@
         // An empty cover and a paused state give a Play action and metadata with no duration at
         // all.
         bridge.updateMediaNotification("Intro", "Band", "", false)
-        assertEquals(listOf("Previous", "Play", "Next"), actions())
+        assertShown("Intro", "Band", playing = false)
         assertFalse(session.currentMetadata!!.containsKey(MediaMetadata.METADATA_KEY_DURATION))
-        // Drops the service intent of the first update.
-        nextServiceIntent()
+        takeTrackUpdate("Intro", "Band", playing = false)
 
         val server = MockWebServer()
         val cover = server.servedCover()
         // 215.5 s becomes 215500 ms in the metadata, while the service gets the seconds unchanged.
         bridge.updateMediaNotificationWithDuration("Song", "Singer", cover, true, 215.5)
 
-        val extras = notification()!!.extras
-        assertEquals("Song" to "Singer", extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("Previous", "Pause", "Next"), actions())
-        assertEquals(PlaybackState.STATE_PLAYING, session.currentState!!.state)
-        val metadata = session.currentMetadata!!
-        assertEquals("Song" to "Singer", metadata.getString(MediaMetadata.METADATA_KEY_TITLE) to metadata.getString(MediaMetadata.METADATA_KEY_ARTIST))
-        assertEquals(215500L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION))
-        val service = nextServiceIntent()
-        assertEquals(AuraPlaybackService.ACTION_UPDATE, service.action)
-        assertEquals("Song" to "Singer", service.getStringExtra("extra_title") to service.getStringExtra("extra_artist"))
+        assertShown("Song", "Singer", playing = true)
+        assertEquals(215500L, durationMs())
+        val service = takeTrackUpdate("Song", "Singer", playing = true)
         assertEquals(cover, service.getStringExtra("extra_cover_url"))
-        assertTrue(service.getBooleanExtra("extra_is_playing", false))
         assertEquals(215.5, service.getDoubleExtra("extra_duration_sec", 0.0), 0.0)
 
         // The cover is fetched off the main thread, so the large icon and the album art appear
         // only after the looper has run for a while.
         waitUntil { notification()!!.getLargeIcon() != null }
         assertNotNull(session.currentMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART))
+        // The late cover must leave the track, its state and its duration as they were.
+        assertShown("Song", "Singer", playing = true)
+        assertEquals(215500L, durationMs())
         assertEquals("/cover.png", server.takeRequest().path)
         server.shutdown()
     }
 
     @Test
     fun progressAndPlayStateUpdateTheSessionTheServiceAndTheNotification() {
-        bridge.updateMediaNotification("Song", "Singer", "", true)
-        nextServiceIntent()
+        startSong()
         // 42.5 s of 200 s becomes a position of 42500 ms and a duration of 200000 ms.
         bridge.updatePlaybackProgress(42.5, 200.0)
         assertEquals(42500L, session.currentState!!.position)
-        assertEquals(PlaybackState.STATE_PLAYING, session.currentState!!.state)
-
-        // Pausing keeps the last reported position and switches the middle action back to Play.
+        assertShown("Song", "Singer", playing = true)
+        // Progress alone never starts the service.
+        assertNull(nextServiceIntent())
+
+        // Pausing and then resuming both keep the track, its duration and the last reported
+        // position, while the middle action switches to Play and back to Pause.
+        for (playing in listOf(false, true)) {
+            bridge.updatePlayState(playing)
+
+            assertShown("Song", "Singer", playing)
+            assertEquals(42500L, session.currentState!!.position)
+            assertEquals(200000L, durationMs())
+            takePlayStateUpdate(playing)
+        }
+    }
+
+    @Test
+    fun aNewTrackReplacesThePausedOneAndStaysThroughTheNextPause() {
+        startSong()
+        bridge.updatePlaybackProgress(42.5, 200.0)
         bridge.updatePlayState(false)
-
-        assertEquals(PlaybackState.STATE_PAUSED, session.currentState!!.state)
-        assertEquals(42500L, session.currentState!!.position)
-        assertEquals(200000L, session.currentMetadata!!.getLong(MediaMetadata.METADATA_KEY_DURATION))
-        assertEquals(listOf("Previous", "Play", "Next"), actions())
-        assertEquals(android.R.drawable.ic_media_play, notification()!!.actions[1].getIcon().resId)
-        val service = nextServiceIntent()
-        assertEquals(AuraPlaybackService.ACTION_UPDATE, service.action)
-        assertFalse(service.getBooleanExtra("extra_is_playing", true))
-        // A play-state update carries only the flag, not the track fields.
-        assertFalse(service.hasExtra("extra_title"))
+        takePlayStateUpdate(false)
+
+        // The new track brings its own duration, which replaces the 200 s of the first one.
+        bridge.updateMediaNotificationWithDuration("Second", "Other", "", true, 180.0)
+        assertShown("Second", "Other", playing = true)
+        assertEquals(180000L, durationMs())
+        val service = takeTrackUpdate("Second", "Other", playing = true)
+        assertEquals(180.0, service.getDoubleExtra("extra_duration_sec", 0.0), 0.0)
+
+        // A play-state update names no track, so a remembered first track would show up here.
+        bridge.updatePlayState(false)
+        assertShown("Second", "Other", playing = false)
+        assertEquals(180000L, durationMs())
+        takePlayStateUpdate(false)
     }
 
     @Test
     fun stopCancelsTheNotificationDeactivatesTheSessionAndStopsTheService() {
-        bridge.updateMediaNotification("Song", "Singer", "", true)
-        nextServiceIntent()
+        startSong()
         val activeSession = activity.privateField<MediaSession>("mediaSession")
         assertTrue(activeSession.isActive)
 
@@ -172,7 +246,12 @@
 
         assertNull(notification())
         assertFalse(activeSession.isActive)
-        assertEquals(AuraPlaybackService.ACTION_STOP, nextServiceIntent().action)
+        assertEquals(AuraPlaybackService.ACTION_STOP, onlyServiceIntent().action)
+
+        // Stopping is not final: the next track is shown and sent to the service again.
+        bridge.updateMediaNotification("Encore", "Singer", "", true)
+        assertShown("Encore", "Singer", playing = true)
+        takeTrackUpdate("Encore", "Singer", playing = true)
     }
 
     @Test
@@ -214,6 +293,21 @@
     }
 
     @Test
+    fun pressingTheNotificationActionsReachesThePageInBothPlayStates() {
+        startSong()
+        for ((playing, toggle) in listOf(true to "Pause", false to "Play")) {
+            bridge.updatePlayState(playing)
+            // No press expects the same script as the one before it, so a dead button fails.
+            pressAction("Previous")
+            assertEquals("window.auraApp?.playPrev()", lastScript())
+            pressAction(toggle)
+            assertEquals("window.auraApp?.togglePlay()", lastScript())
+            pressAction("Next")
+            assertEquals("window.auraApp?.playNext()", lastScript())
+        }
+    }
+
+    @Test
     fun backIsThePagesFirstThenAToastThenASecondPressMovesTheTaskBack() {
         // Each press asks the page's back handler, then answers the evaluate callback with the
         // given result as the page would return it.
@@ -239,8 +333,7 @@
 
     @Test
     fun teardownStopsTheServiceAndCancelsTheNotification() {
-        bridge.updateMediaNotification("Song", "Singer", "", true)
-        nextServiceIntent()
+        startSong()
 
         // Running the lifecycle down to destroy must stop the service, cancel the notification and
         // clear the static instance.
